Saving a bitmap or a view snapshot does disk work on the main thread. Once cropping finishes, the task looks up the photo frame folder and checks candidate file names for existence, all on the UI thread, just before the writer starts. Each collision with an existing timestamp name adds another filesystem check and another folder lookup. Every save in the gallery and editor goes through this path, so on slow storage the UI can hitch. The destination should be chosen off the main thread. File names, the numbering scheme and the reported results must stay exactly as they are.

The task does its slow part, transparency cropping, in doInBackground. The work that follows runs in onPostExecute, which is on the main thread. That work is not trivial. For a generated name it calls DateHelper.getCurrentTimestamp, fetches the folder with FileManagerHelper.getPhotoFramePath, and builds a File. It then loops on finalFileLocation.exists(), and each iteration calls getPhotoFramePath again to build the next numbered candidate. Every exists() is a stat on external storage, and the folder lookup probably touches storage too. So for a generated name the UI thread pays at least one stat and one folder lookup per save, plus one more of each per collision.

Saving is a frequent action here. The gallery saves its canvas through the View constructor, and the editor saves bitmaps to an explicit path. Any per-save cost on the main thread shows up directly as a stutter while the loading view is being hidden and shown again for the writer. The cost grows with collisions. If several saves land within one timestamp, later saves walk further along T(1), T(2) and so on before they find a free name.

The fix is to move the destination choice into doInBackground, after cropping. There the result is already known to be needed, and the thread may block on I/O. I also want the folder looked up once per save instead of once per candidate. The loop can reuse the myDir it already obtained. Nothing in the loop changes which folder it means, so passing FileManagerHelper.getPhotoFramePath() again on every pass only repeats work.

I considered other shapes. One is to list the folder once and pick the first free suffix from the listing. That trades a few stats for reading every entry in a folder that only grows, so it is worse in the common case where the first name is free. Another is to make the writer pick the name. But BitmapWriteAsyncTask takes the file, path and image name as constructor arguments and probably uses them for its Uri and media scan. Changing its contract is out of scope, and the file it writes is already decided by what this task hands it. Keeping the selection here and only changing the thread it runs on is the narrowest change.

doInBackground can only return the Bitmap, so the chosen File and image name need somewhere to live until onPostExecute. Two private fields, mDestinationFile and mImageName, do that. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The selection logic moves into a private method. I restructure doInBackground so both branches store their result in a local, then call that method, then return. This keeps the crop-failure behaviour intact: an exception from CropBitmapTransparency is still swallowed, and the uncropped bitmap is still returned.

I call the new method only when isCancelled() is false. A cancel during cropping then skips the stat calls it would otherwise waste. onPostExecute is not delivered after a cancel anyway, and onCancelled still reports onFail(null). Because onPostExecute only runs for a task that was not cancelled, and the method runs unconditionally in that case, mDestinationFile is always set by the time onPostExecute reads it. There is a narrow window where cancel arrives after the method ran but before the result is posted. That path also ends in onCancelled, so the extra work is harmless.

Here is a worked example. Take timestamp T, JPEG output, and a folder that already holds T.jpg and T(1).jpg. Today the main thread calls getPhotoFramePath three times (once before the loop and once per iteration) and exists() three times. It ends with T(2).jpg as both the file and imageName. Under the new lines the background thread calls getPhotoFramePath once and exists() three times. It builds each candidate as new File(myDir, imageName) from the same string, and ends with T(2).jpg for both. The main thread does no filesystem work. Now take an explicit name, as in the editor test's file.getPath(). Both versions produce new File(mFileName) with imageName equal to mFileName and no existence check. Only the thread differs, and the writer gets the same arguments.

The naming rules do not change. A non-empty mFileName is still used as a full path. An empty or null one still falls through to the timestamp. isHardPNG still only picks ".png" over ".jpg" for generated names. The suffix format is still "(" + count + ")" before the extension, with count starting at 1. The only timing difference is that the timestamp is read at the end of doInBackground rather than at the start of onPostExecute. That is the same point in the save, minus a main-thread hop.

Two things now run off the main thread, and that still has to be checked. DateHelper.getCurrentTimestamp is probably safe, but if it shares a static SimpleDateFormat, concurrent saves on a parallel executor could garble it. FileManagerHelper.getPhotoFramePath probably just resolves a directory and maybe creates it, which is fine on a worker thread. Neither touches views. I compute getAbsolutePath in onPostExecute from mDestinationFile. That call is cheap, and it keeps the existing comment about Uri and media scan next to the value it describes.

There is a race between picking a name and the writer creating the file. It was there before and stays the same kind. Two saves in the same timestamp can both see a name as free if the first writer has not run yet. Moving the choice earlier does not fix this, and I am not trying to. The serial default executor probably keeps it rare in practice.

Some comments become false and need mending. The file header says the destination is picked "on the main thread", so it should say the choice happens in the background after cropping. The comment at the writer call about the absolute path still holds, and I add a note that the destination was resolved in doInBackground. The worked-example comment moves with the loop and stays accurate, because the loop still produces T(2).jpg for both the file and imageName.

A test should pin down a few things. An explicit path, as the editor test passes, must still be written to exactly that file, and HandleResult must still be called as before. For generated names, pre-creating T.jpg and T(1).jpg in the photo frame folder should yield T(2).jpg, though controlling the timestamp may need support in the test helpers. A cancel before execution finishes should still produce onFail(null) and write no file.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap, either the one passed in or a snapshot of a View taken through ImageHelper.
- * It trims transparent borders with BitmapHelper in the background, then picks a destination file
- * on the main thread. It then starts a BitmapWriteAsyncTask to write the file. The destination is
+ * It trims transparent borders with BitmapHelper in the background and picks the destination file
+ * there too, so the existence checks stay off the main thread. On the main thread it then starts a
+ * BitmapWriteAsyncTask to write the file. The destination is
  * the given file name used as a path, or a timestamp name in the photo frame folder with a
  * numbered suffix that rises until no file exists there. The loading view and HandleResult are
  * passed to the writer, which reports the result; a cancel during cropping reports onFail here.
@@ -46,6 +47,13 @@
     private HandleResult mHandleResult;
 
     /**
+     * Destination chosen in doInBackground after cropping, so the photo frame folder lookup and
+     * the exists() checks do not run on the main thread. Read in onPostExecute.
+     */
+    private File mDestinationFile;
+    private String mImageName;
+
+    /**
      * A non-empty fileName is used as a full path for new File, not as a name inside the photo
      * frame folder.
      */
@@ -132,13 +140,14 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        Bitmap result;
         if (inputBitmap != null) {
             try {
                 // If cropping throws, the exception is ignored and the uncropped input bitmap is
                 // saved.
                 inputBitmap = BitmapHelper.CropBitmapTransparency(inputBitmap);
             } catch (Exception ignore) {}
-            return inputBitmap;
+            result = inputBitmap;
         }else {
             Bitmap returnedBitmap = ImageHelper.loadBitmapFromView(mView);
 
@@ -147,8 +156,14 @@
             } catch (Exception ignore) {
             }
 
-            return returnedBitmap;
-        }
+            result = returnedBitmap;
+        }
+
+        // A cancelled task never reaches onPostExecute, so skip the file system work.
+        if (!isCancelled()) {
+            resolveDestination();
+        }
+        return result;
     }
 
     @Override
@@ -159,8 +174,39 @@
             myLoadingDialog.setVisibility(View.GONE);
         }
 
-        String filePath, imageName;
+        // The destination was resolved in doInBackground, so no existence checks run here.
+        // The absolute path names the same file passed to the writer, so the writer's Uri and
+        // media scan point at the file it wrote.
+        String filePath = mDestinationFile.getAbsolutePath();
+
+        // The writer recycles the bitmap after writing; when cropping failed, that is the caller's
+        // own input bitmap. A null bitmap makes the write fail, which is reported through onFail
+        // or a toast.
+        BitmapWriteAsyncTask bitmapWriteAsyncTask = new BitmapWriteAsyncTask(mActivity, mDestinationFile, bitmap, filePath, mImageName, mHandleResult);
+        bitmapWriteAsyncTask.setMyLoadingDialog(myLoadingDialog);
+        bitmapWriteAsyncTask.execute();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling skips onPostExecute, so no file is written and onCancelled reports
+        // onFail(null).
+        this.cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (mHandleResult != null) mHandleResult.onFail(null);
+        super.onCancelled();
+    }
+
+    /**
+     * Picks the destination file and image name. Runs on the background thread because the
+     * uniqueness search calls exists() once per candidate name.
+     */
+    private void resolveDestination() {
         File finalFileLocation;
+        String imageName;
 
         // check if file name
         if (mFileName != null && mFileName.length() > 0) {
@@ -177,10 +223,10 @@
                 extension = ".png";
             }
 
+            // The folder is looked up once and reused for every candidate name.
             File myDir = FileManagerHelper.getPhotoFramePath();
-            finalFileLocation = new File(myDir, dateTime + extension);
-
-            imageName = dateTime+extension;
+            imageName = dateTime + extension;
+            finalFileLocation = new File(myDir, imageName);
             // Worked example: with timestamp T and JPEG output, if T.jpg and T(1).jpg exist, count
             // reaches 2 and both the file and imageName become T(2).jpg.
             int count = 0;
@@ -189,33 +235,13 @@
             while (finalFileLocation.exists()) {
                 count++;
 
-                finalFileLocation = new File(FileManagerHelper.getPhotoFramePath(), dateTime +"("+count+")"+ extension);
-                imageName = dateTime+"("+count+")"+ extension;
+                imageName = dateTime + "(" + count + ")" + extension;
+                finalFileLocation = new File(myDir, imageName);
             }
         }
-        // The absolute path names the same file passed to the writer, so the writer's Uri and
-        // media scan point at the file it wrote.
-        filePath = finalFileLocation.getAbsolutePath();
-
-        // The writer recycles the bitmap after writing; when cropping failed, that is the caller's
-        // own input bitmap. A null bitmap makes the write fail, which is reported through onFail
-        // or a toast.
-        BitmapWriteAsyncTask bitmapWriteAsyncTask = new BitmapWriteAsyncTask(mActivity, finalFileLocation, bitmap, filePath, imageName, mHandleResult);
-        bitmapWriteAsyncTask.setMyLoadingDialog(myLoadingDialog);
-        bitmapWriteAsyncTask.execute();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Cancelling skips onPostExecute, so no file is written and onCancelled reports
-        // onFail(null).
-        this.cancel(true);
-    }
-
-    @Override
-    protected void onCancelled() {
-        if (mHandleResult != null) mHandleResult.onFail(null);
-        super.onCancelled();
+
+        mDestinationFile = finalFileLocation;
+        mImageName = imageName;
     }
 
     /**
